A grievance request can carry a service registration id, an IP address and a MAC address, but callers cannot supply a value for any of the three. The id can only be reset to 0 and cannot be read back, and the two addresses can only be set to an empty string. A screen that wants to refer to an already registered grievance, or to report where a request came from, has no way to do so. Let callers set all three fields and read the id, following the get/set naming of the other fields. Existing callers and the JSON keys must be unaffected.

The class comment states the gap outright: callers fill the object through setters, except for three fields that have no setter taking a value. For serviceRegistrationId, the comment on the field says that clearServiceRegistrationId is the only method that writes it, and that it only writes 0. The initializer is also 0, so through its methods the object can never hold any other id. The key "ServiceRegistrationId" is therefore present in the model, yet a caller has no means of putting anything useful behind it.

The two addresses are in a similar position. The comment on getIpAddress says the result is null until clearIpAddress runs and the empty string afterwards, and the one on getMacAddress says the same of its own field. These getters can report only two states, neither of which is an address. The registration id is worse off, because it has no getter either. Code that holds one of these objects can see the id only mixed into the text form, not as a number.

The direct answer is a plain setter for each of the three fields, plus the missing getter for the id. I considered giving the clear methods a parameter, but a method called clear that stores a value would mislead, and the existing no-argument calls have to keep compiling anyway. Making the fields public, as attachment is, would also open them up, but that field is the exception here and I do not want three more of its kind. Another constructor would suit the id alone and would sit awkwardly beside the existing one, whose int argument is not used.

The clear methods stay exactly as they are. The grievance form calls clearServiceRegistrationId, clearIpAddress and clearMacAddress when it builds a request, and it must go on sending what it sends today. Since only new methods appear and no initializer or key name moves, that sequence still ends with 0 in the id and an empty string in both addresses. What differs is that clearing now means something on an object that already carries a real value, where before it could only overwrite a default.

Take the id 57. Today there is no call that stores it: after clearServiceRegistrationId, or without it, the field is 0. With the setter, passing 57 makes the new getter return 57, and a later clearServiceRegistrationId brings it back to 0. For the MAC field, take the sample text "m1". Today getMacAddress gives null or the empty string and nothing else. Afterwards, setting "m1" makes it return "m1", and clearMacAddress then returns it to the empty string.

I am not adding validation. setLocation, which sits between the new address setters, stores its argument unchecked, and the new setters should behave the same way. A negative id or a malformed address is thus kept as given, and whether it is acceptable is for the caller or the server to decide. Passing null to an address setter stores null, which is not the same state as clearing it. That distinction probably matters to the JSON output, so the comments on the setters should say that the value is kept as given.

Several comments stop being true once the setters exist, so they have to move along with the code: the class comment, the one on serviceRegistrationId, and those on both address getters. The comment on clearMacAddress speaks of an empty string replacing null, but it may now replace a real address. I reword it to cover any earlier value and to speak only of equality, because an empty string in Java hashes to 0 and so need not give a different hash from null.

A test should pin down that each setter is reflected by its getter, that each clear call after a set gives the same value as today, and that a fresh object still reports 0 for the id and null for both addresses. It is also worth serialising an object with the id set to 57 and checking that the number appears under "ServiceRegistrationId", since getting it into the request is the point. How the server treats a nonzero id still has to be checked before any screen starts sending one.

@@ -2,8 +2,8 @@
  * Collects the fields of a grievance request for one service, with Gson key names set by
  * @SerializedName. It holds ids for registration, department, type, incharge, area, college and
  * users, plus contact, detail, date and document strings. Callers fill it through setters. Three
- * fields have no setter that takes a value: clearServiceRegistrationId resets one to 0, and
- * clearIpAddress and clearMacAddress reset the other two to an empty string. The public attachment
+ * fields also have a reset method: clearServiceRegistrationId puts one back to 0, and
+ * clearIpAddress and clearMacAddress set the other two to an empty string. The public attachment
  * field holds a File beside the JSON-named fields. equals, hashCode and toString each cover the
  * same twenty fields, so a field added here must be added to all three.
  */
@@ -22,8 +22,8 @@
      */
     public File attachment = null;
     /**
-     * Has no setter. clearServiceRegistrationId is the only method that writes it, and it only
-     * writes 0.
+     * Written only by setServiceRegistrationId, which stores the id it is given, and by
+     * clearServiceRegistrationId, which always writes 0.
      */
     @SerializedName("ServiceRegistrationId")
     private int serviceRegistrationId = 0;
@@ -112,6 +112,20 @@
         this.serviceRegistrationId = 0;
     }
 
+    /**
+     * Stays 0 until setServiceRegistrationId is called.
+     */
+    public final int getServiceRegistrationId() {
+        return this.serviceRegistrationId;
+    }
+
+    /**
+     * Stores the id as given, without a check; clearServiceRegistrationId puts it back to 0.
+     */
+    public final void setServiceRegistrationId(int serviceRegistrationId) {
+        this.serviceRegistrationId = serviceRegistrationId;
+    }
+
     public final void setServiceTypeId(int serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
@@ -210,7 +224,7 @@
     }
 
     /**
-     * Null until clearIpAddress runs, then the empty string; no other method writes this field.
+     * Null until setIpAddress or clearIpAddress runs, then the value the latest of them wrote.
      */
     public final String getIpAddress() {
         return this.ipAddress;
@@ -221,7 +235,7 @@
     }
 
     /**
-     * Null until clearMacAddress runs, then the empty string.
+     * Null until setMacAddress or clearMacAddress runs, then the value the latest of them wrote.
      */
     public final String getMacAddress() {
         return this.macAddress;
@@ -356,13 +370,27 @@
         this.ipAddress = "";
     }
 
+    /**
+     * Stores the value as given; null is kept as null, unlike clearIpAddress.
+     */
+    public final void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
     public final void setLocation(String location) {
         this.location = location;
     }
 
     /**
-     * Like clearIpAddress, an empty string replaces null, which changes equals and hashCode
-     * compared with an untouched instance.
+     * Stores the value as given; null is kept as null, unlike clearMacAddress.
+     */
+    public final void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    /**
+     * Like clearIpAddress, writes an empty string over any earlier value, so this field does not
+     * equal the null held by an untouched instance.
      */
     public final void clearMacAddress() {
         this.macAddress = "";
